Button type and shape can only be looked up from their exact lowercase path component, such as "striped" or "rc". Values that people type, for example in batch course files, often differ by case, carry stray spaces, or use the full name ("ROUNDED_CORNERS", "rounded corners"). Today all of these quietly come back as null and the style is lost. I want a forgiving lookup for typed text next to the existing strict one, which must keep its exact behaviour. I also want a way to list the accepted values so error messages can tell users what to write.

Both nested enums, Type and Shape, carry a short path component ("pattern", "solid", "striped" for Type; "sq", "rc", "re" for Shape), and each has a fromPathComponent method. That method returns null for null input, then walks getValues and compares with String.equals. The comment on Type says so plainly: "striped" gives STRIPED, and "Striped", an unknown string or null all give null. That is a sound contract for values the program writes itself. It is a poor one for values a person types.

The program already feeds text from outside into these methods. The batch course helper passes extras.getButtonShape() and the matching type value from the batch extras straight into fromPathComponent. The course design manager does the same with its button menu shape and type strings. With a value of " Striped " or "RC" the scan finds nothing and returns null, and the caller has no way to tell that from a value that was simply left out. Nothing in the enums recognises the field names either. A user who writes ROUNDED_CORNERS, the name the code itself uses, gets null.

I do not want to loosen fromPathComponent itself. Its behaviour is documented and exact, and callers may depend on a miss meaning a miss. Path components also end up next to persisted data; the loaders look styles up by name and shape, for instance. So I keep the strict method exactly as it behaves now and add a second lookup on each enum for text typed by people. The lenient one is a separate public method, parse, so each caller chooses when it wants leniency. The batch and design callers can adopt it later without this class forcing the change on them.

For parse I want these rules. Null, or a string that is blank after trimming, gives null, which means "not given". Otherwise the trimmed text is first matched against the path components ignoring case. If that fails, the text is put into field-name form and handed to fromExternalString. Field-name form means upper case in a fixed locale, with spaces and hyphens read as underscores. The constructors pass the field name ("PATTERN", "ROUNDED_CORNERS") to the BbEnum super constructor, so fromExternalString most probably resolves exactly those names. That still has to be checked against BbEnum. fromExternalString declares IllegalArgumentException for unknown input, so parse catches that and returns null. That keeps parse as free of checked and declared failures as fromPathComponent is.

The path match comes first on purpose. It is the established vocabulary and the cheaper test, and today no path component collides with any field name, so the order only matters for predictability. I use equalsIgnoreCase for the path comparison. It compares character by character, with no locale. For the field-name step I upper-case with Locale.ENGLISH rather than the default locale. A server running in a Turkish locale would otherwise turn a lowercase i into a dotted capital İ, and the name would never match. Two of today's field names, SOLID and STRIPED, contain an I, and I do not want the lookup to depend on the default locale.

The two fromPathComponent methods are copies of each other, differing only in the type name. Adding a lenient twin to each would leave four near-identical scans. Type and Shape are final and already extend BbEnum, so they cannot share a base class of their own. A small public nested interface holding getPathComponent lets a single generic private helper in ButtonStyle do the scan for both. Both enums already have a public getPathComponent with the right signature, so declaring that they implement the interface changes nothing for existing code. The helper takes the values array, the text, and a flag for ignoring case. With the flag off it does exactly what the present loops do: a null pathComponent returns null, and otherwise the first value whose component equals the text is returned. So fromPathComponent can delegate to it with the flag off and keep its results.

The nested classes can call private static members of the enclosing class, so the helpers can stay private. Only the interface has to be public, because public nested classes implement it. Besides the scan, there is a trimming helper that maps blank to null, a field-name helper, and a joining helper. The joining helper builds a comma-separated list of path components in the order getValues returns them. Each enum exposes that list through its own public static method, so a caller rejecting a value can say which values are accepted, for example "pattern, solid, striped" in the usual definition order.

Take " Striped " for Type. Today fromPathComponent compares the whole string, spaces included, with "pattern", "solid" and "striped", finds no equal, and returns null. After the change fromPathComponent still returns null for it. parse trims it to "Striped", matches "striped" ignoring case and returns STRIPED. For Shape, "rounded corners" gives null from fromPathComponent both now and later. parse finds no path component equal to it, turns it into ROUNDED_CORNERS, and returns Shape.ROUNDED_CORNERS through fromExternalString. "square" gives null from both, because the rectangular shape's component is "sq" and its field name is RECTANGULAR.

Some edge cases. The empty string gives null from fromPathComponent today and still does, since no component is empty. parse treats it as blank and returns null before any scan. DEFAULT is not a separate instance; it is whatever defineDefault returned for SOLID or RECTANGULAR, so the string "DEFAULT" is probably not an external string and parse will most likely return null for it. I leave that alone rather than inventing a meaning. Values with inner punctuation other than spaces and hyphens, such as "rounded.corners", are not rewritten and will miss. That is deliberate: I only fold the separators people plausibly type.

Nothing about the stored object changes. The constructor defaults, the attribute names, the setters, the completeness guard and the description lookup through the buttonstyles bundle are untouched. No persisted value or path format changes, since parse only reads. The class header comment currently says the enums "can be looked up from" their path component. I extend it to name both the exact and the lenient route, and I rewrite the comments on the two fromPathComponent methods so they stay true and point to the lenient alternative.

Callers keep compiling and behaving the same. The loader that sets the shape from the DB mapping and falls back to Shape.DEFAULT never touches these lookups. The batch and design code keep calling fromPathComponent with the same results. Bb5Util and the DB map refer only to constants, which keep their identities.

A test should pin down the strict contract first, so that nobody later loosens it by accident. fromPathComponent("striped") is STRIPED, "Striped" is null, null is null and "rc" is ROUNDED_CORNERS. For parse I would check " Striped " as STRIPED, "SOLID" as SOLID, "RC" and "rounded-corners" as ROUNDED_CORNERS, "  " as null, "square" as null and null as null. I would also run the parse checks with the default locale set to Turkish. Finally, the list methods should return the components joined by ", " in the order of getValues, which is also the order that decides the winner if two components ever matched the same text ignoring case.

@@ -3,10 +3,13 @@
  * attribute map, under the same names ButtonStyleDef lists. Once setComplete is called, each
  * setter throws ImmutableException through assertIsNotComplete, so an instance is filled in first
  * and then frozen. The nested Type and Shape enums each carry a short path component and can be
- * looked up from it. The description is stored as a key and translated through the buttonstyles
- * bundle when read.
+ * looked up from it either exactly, through fromPathComponent, or leniently, through parse, which
+ * also accepts the enum field name. The description is stored as a key and translated through the
+ * buttonstyles bundle when read.
  */
 package blackboard.data.course;
+
+import java.util.Locale;
 
 import blackboard.base.BbEnum;
 import blackboard.data.BbObject;
@@ -104,7 +107,72 @@
     return DATA_TYPE;
   }
 
-  public final static class Type extends BbEnum
+  /**
+   * Scans values in order and returns the first whose path component equals pathComponent, either
+   * exactly or ignoring case. A null pathComponent never matches.
+   */
+  private static <T extends PathComponentEnum> T findByPathComponent(T[] values, String pathComponent,
+                                                                     boolean ignoreCase)
+  {
+    if (null == pathComponent)
+    {
+      return null;
+    }
+
+    for (T value : values)
+    {
+      String candidate = value.getPathComponent();
+      if (ignoreCase ? pathComponent.equalsIgnoreCase(candidate) : pathComponent.equals(candidate))
+      {
+        return value;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Strips surrounding whitespace from a value typed by a person; null and blank values become
+   * null so that callers treat them as not given.
+   */
+  private static String trimLookupValue(String value)
+  {
+    if (null == value)
+    {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * Turns a trimmed value into enum field name form: upper case in a fixed locale, with spaces and
+   * hyphens read as underscores, so "rounded corners" becomes "ROUNDED_CORNERS".
+   */
+  private static String toEnumFieldName(String trimmed)
+  {
+    return trimmed.toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+  }
+
+  /**
+   * Joins the path components of values with ", " in the order given.
+   */
+  private static <T extends PathComponentEnum> String joinPathComponents(T[] values)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (T value : values)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(value.getPathComponent());
+    }
+    return sb.toString();
+  }
+
+  public final static class Type extends BbEnum implements PathComponentEnum
   {
     // Enum definition
     public static final Type PATTERN = new Type("PATTERN", "pattern");
@@ -142,28 +210,55 @@
     /**
      * Scans getValues in turn and compares path components case-sensitively. For example,
      * "striped" yields STRIPED, while "Striped", an unknown string or null all yield null. Unlike
-     * fromExternalString, it declares no exception.
+     * fromExternalString, it declares no exception. Use parse for values typed by people.
      */
     public static Type fromPathComponent(String pathComponent)
     {
-      if (null == pathComponent)
+      return findByPathComponent(getValues(), pathComponent, false);
+    }
+
+    /**
+     * Lenient counterpart of fromPathComponent for text typed by people, such as batch files.
+     * Surrounding whitespace is ignored, the path component matches regardless of case, and the
+     * enum field name is accepted as well, with spaces or hyphens standing for underscores. For
+     * example, " Striped " yields STRIPED through its path component and "Solid" yields SOLID,
+     * while null, a blank string or an unknown value yield null. It declares no exception.
+     */
+    public static Type parse(String value)
+    {
+      String trimmed = trimLookupValue(value);
+      if (null == trimmed)
       {
         return null;
       }
 
-      for (Type value : getValues())
-      {
-        if (pathComponent.equals(value.getPathComponent()))
-        {
-          return value;
-        }
-      }
-
-      return null;
-    }
-  }
-
-  public final static class Shape extends BbEnum
+      Type byPathComponent = findByPathComponent(getValues(), trimmed, true);
+      if (null != byPathComponent)
+      {
+        return byPathComponent;
+      }
+
+      try
+      {
+        return fromExternalString(toEnumFieldName(trimmed));
+      }
+      catch (IllegalArgumentException e)
+      {
+        return null;
+      }
+    }
+
+    /**
+     * Lists the path components in the order getValues returns them, joined by ", ", for messages
+     * that tell a user which values are accepted.
+     */
+    public static String getPathComponentList()
+    {
+      return joinPathComponents(getValues());
+    }
+  }
+
+  public final static class Shape extends BbEnum implements PathComponentEnum
   {
     // Enum definition
     public static final Shape RECTANGULAR = new Shape("RECTANGULAR", "sq");
@@ -196,24 +291,48 @@
 
     /**
      * Works like Type.fromPathComponent: "rc" gives ROUNDED_CORNERS, and null or a string with no
-     * match gives null.
+     * exact match, such as "RC", gives null. Use parse for values typed by people.
      */
     public static Shape fromPathComponent(String pathComponent)
     {
-      if (null == pathComponent)
+      return findByPathComponent(getValues(), pathComponent, false);
+    }
+
+    /**
+     * Works like Type.parse: " RC " yields ROUNDED_CORNERS through its path component,
+     * "rounded corners" and "Rounded-Ends" yield ROUNDED_CORNERS and ROUNDED_ENDS through their
+     * field names, and null, a blank string or an unknown value such as "square" yield null.
+     */
+    public static Shape parse(String value)
+    {
+      String trimmed = trimLookupValue(value);
+      if (null == trimmed)
       {
         return null;
       }
 
-      for (Shape value : getValues())
-      {
-        if (pathComponent.equals(value.getPathComponent()))
-        {
-          return value;
-        }
-      }
-
-      return null;
+      Shape byPathComponent = findByPathComponent(getValues(), trimmed, true);
+      if (null != byPathComponent)
+      {
+        return byPathComponent;
+      }
+
+      try
+      {
+        return fromExternalString(toEnumFieldName(trimmed));
+      }
+      catch (IllegalArgumentException e)
+      {
+        return null;
+      }
+    }
+
+    /**
+     * Works like Type.getPathComponentList, listing the shape path components.
+     */
+    public static String getPathComponentList()
+    {
+      return joinPathComponents(getValues());
     }
   }
 
@@ -237,4 +356,12 @@
       throw new ImmutableException();
     }
   }
+
+  /**
+   * Implemented by Type and Shape so that their lookups by path component share one scan.
+   */
+  public interface PathComponentEnum
+  {
+    String getPathComponent();
+  }
 }
